Several checks in the exam tests walk or count the server's shared tables (the exam list, the reports and the bookmarks) without holding StubServer.LOCK. The server thread, and other test classes sharing the same Db, change those tables under that lock. A walk can therefore meet a list that is being appended to, and fail with a concurrent-modification error or read a half-updated table. Every read of those tables in this class should take the same lock that setUp, tearDown and the server already use, without changing what any test checks.

The class comment says that setUp and tearDown do their work on the server's Db under StubServer.LOCK. setUp records the last exam id and raises every test's attempts, and tearDown removes the new exams and restores the attempts. The open() helper relies on the same lock in the other direction. It holds LOCK while the controller sets the screen up, so that the server's answer is held back until setup returns. The server evidently takes LOCK whenever it handles a request and touches Db. The comment in setUp, "whatever other tests have taken", also suggests that other test classes share these static tables and take the lock around their own changes.

Against that, the reads in the test bodies and helpers take no lock at all. myNewExam runs a for-each over Db.exams and calls Db.user for each entry. pollCounts walks Db.exams and each exam's qs map. aSubmittedExamIsNotResumed walks Db.exams looking for a submitted exam of the login. aQuestionIsBookmarked calls Db.has on Db.bookmarks three times, and reads Db.reports.size() before and after the report and Db.reports.get(reports) at the end.

These are all structural reads of collections that another thread may be growing at that moment. Db.exams has removeIf and Db.reports has get and size, so they are probably plain lists. A for-each over such a list while another thread appends to it throws ConcurrentModificationException on the next step of the iterator. That is only the loud case. Without a shared monitor the test thread is also not guaranteed to see a consistent size and contents.

Here is an example with the present lines. pollingShowsHowOthersAnsweredTheQuestion calls startExam("4"), and the until() inside it returns as soon as the container is visible. Another test class running in the same JVM then starts its own exam while pollCounts is halfway through Db.exams. The server appends that exam under LOCK, the test's iterator finds the modification count changed, and the test fails with an error about iteration that has nothing to do with polling. myNewExam can fail the same way right after any startExam.

With the new lines the walk happens inside synchronized (StubServer.LOCK). In the same situation the server's append waits until pollCounts has finished. The counts then either include or exclude the new exam as a whole, but they never blow up halfway through. The same holds for myNewExam, whose filter on id above lastExamId and on the login's token decides the result exactly as before.

I keep the lock at the same level as setUp and tearDown, on the test side and around the reads. I could instead make the server's lists synchronized or concurrent, but that belongs to the server and to its other users, and this change stays within the test class. Copying the list before walking it does not help either, because the copy is itself an unguarded walk. Retrying on ConcurrentModificationException would hide the problem rather than remove it, and would still leave reads that are never coordinated.

For the places that carry a loop variable across iterations, namely myNewExam, pollCounts and the search for a submitted exam, I use an inline synchronized block, as setUp does. A lambda could not assign found or done. For the single-expression reads in the bookmark test I add a small generic helper that runs a Supplier under the lock and returns its value. It needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

One boxing detail needs care. assertEquals(reports + 1, locked(...)) would pass an int and an Integer. Both the long overload and the Object overload apply after boxing or unboxing, so the call would be ambiguous and would not compile. I cast the helper's result to int there, and to boolean in the two bookmark checks, so that each call resolves to the same overload it does today.

Nothing that runs under the lock may wait for the server or the looper. run() and until() must never be called while LOCK is held. The server's reply would be held back, and until() would simply spin for its 10 s and report false. The new blocks only read Db and compute. They hold the server thread for the length of one walk and never call into the app. The monitor is re-entrant, so even a future call from inside open()'s block could not deadlock on itself.

Some reads stay as they are on purpose. The until() conditions on a single exam's fields, such as e.started, e.submitted and e.qs.get(11L).answer, are not walks over shared lists, and until() keeps retrying them. The flip test's copy of e.qs.keySet() happens only after the flipped question is already on screen, when the server has finished with that exam. Db.questionsOf and Db.test look up questions and tests, which only setUp and tearDown touch, and only the attempts field at that. I leave all of these alone so that the change stays with the collections that really grow during a run.

The class comment mentions the lock only for setUp and tearDown. I extend it to say that reads of the server's lists take the same lock, and I give the helper a short comment explaining why it exists. No assertion is loosened or dropped. Every test checks the same values as before: the same exam found by myNewExam, the same poll counts, the same report fields and the same bookmark state.

There is no test that catches the race directly, since it depends on another thread appending at the wrong moment. The existing tests pin down that the locked reads still return what the unlocked ones did. myNewExam must still find the newest exam of the login in every test. pollCounts must still agree with the polling dialog and the bar chart. aQuestionIsBookmarked must still see exactly one new report carrying the subjects "1|3|", and the bookmark state must flip and flip back.

@@ -2,7 +2,9 @@
  * Drives the exam screens through their views and dialogs and checks the outcome in two places:
  * the server's Db tables, read directly, and the app's own SQLite tables. setUp records the last
  * exam id and raises every test's attempt allowance by 10, all under StubServer.LOCK. tearDown,
- * under the same lock, removes the exams created since and restores the allowances. The exam
+ * under the same lock, removes the exams created since and restores the allowances. Every walk or
+ * count of the server's lists (exams, reports, bookmarks) takes the same lock too, because the
+ * server and other test classes change them under it. The exam
  * stopwatch keeps the main looper busy, so time is moved with run() and background replies are
  * awaited with until(), never by idling the looper.
  */
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Db;
 import server.StubServer;
@@ -331,21 +334,21 @@
         View bookmark = a.findViewById(R.id.layout_btn_bookmark);
         // The server's bookmark state is read first, so the test holds whichever way the question
         // started.
-        boolean before = Db.has(Db.bookmarks, e.user_id, que);
+        boolean before = locked(() -> Db.has(Db.bookmarks, e.user_id, que));
         assertEquals(before ? R.drawable.bookmark : R.drawable.un_bookmark, icon(a));
         // The bookmark control reacts to a down event, not to a click.
         bookmark.dispatchTouchEvent(down());
         assertTrue(until(() -> icon(a) == (before ? R.drawable.un_bookmark : R.drawable.bookmark)));
-        assertEquals(!before, Db.has(Db.bookmarks, e.user_id, que));
+        assertEquals(!before, (boolean) locked(() -> Db.has(Db.bookmarks, e.user_id, que)));
         bookmark.dispatchTouchEvent(down());
         assertTrue(until(() -> icon(a) == (before ? R.drawable.bookmark : R.drawable.un_bookmark)));
-        assertEquals(before, Db.has(Db.bookmarks, e.user_id, que));
+        assertEquals(before, (boolean) locked(() -> Db.has(Db.bookmarks, e.user_id, que)));
 
         a.findViewById(R.id.layout_btn_report).dispatchTouchEvent(down());
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select report subject.", toast());
-        int reports = Db.reports.size();
+        int reports = locked(() -> Db.reports.size());
         // The two chosen subjects are stored as their numbers, each followed by '|'.
         report.findViewById(R.id.SP_layout).performClick();
         report.findViewById(R.id.IA_layout).performClick();
@@ -353,8 +356,8 @@
         report.findViewById(R.id.btn_submit).performClick();
         assertTrue(until(() -> !report.isShowing()));
         assertEquals("Your report has been submitted successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(reports + 1, Db.reports.size());
-        Db.Report r = Db.reports.get(reports);
+        assertEquals(reports + 1, (int) locked(() -> Db.reports.size()));
+        Db.Report r = locked(() -> Db.reports.get(reports));
         assertEquals("1|3|", r.subjects);
         assertEquals(que, r.que_id);
         assertEquals(e.id, r.exam_id);
@@ -408,7 +411,9 @@
         Db.Exam done = null;
         // Precondition: Db already holds a submitted exam for this login; the last one found is
         // used.
-        for (Db.Exam x : Db.exams) if (x.submitted && login.token.equals(Db.user(x.user_id).token)) done = x;
+        synchronized (StubServer.LOCK) {
+            for (Db.Exam x : Db.exams) if (x.submitted && login.token.equals(Db.user(x.user_id).token)) done = x;
+        }
         Activity a = open(TestExamNewActivity.class,
                 new Intent(app, TestExamNewActivity.class).putExtra("exam_id", String.valueOf(done.id))).get();
         // The loading dialog is a ProgressDialog, so waiting until the latest alert is something
@@ -547,8 +552,10 @@
 
     private Db.Exam myNewExam(LoginModel login) {
         Db.Exam found = null;
-        // The last matching exam in list order wins.
-        for (Db.Exam x : Db.exams) if (x.id > lastExamId && login.token.equals(Db.user(x.user_id).token)) found = x;
+        synchronized (StubServer.LOCK) {
+            // The last matching exam in list order wins.
+            for (Db.Exam x : Db.exams) if (x.id > lastExamId && login.token.equals(Db.user(x.user_id).token)) found = x;
+        }
         assertTrue("a new exam on the server", found != null);
         return found;
     }
@@ -557,11 +564,13 @@
     private static long[] pollCounts(Db.Exam mine, long que) {
         // Indexed by option number, 1 to 5; index 0 stays 0.
         long[] n = new long[6];
-        for (Db.Exam x : Db.exams) {
-            Db.QState st = x.qs.get(que);
-            // Every option of a multi-answer exam is counted, and exams with no state for the
-            // question add nothing.
-            if (x != mine && st != null) for (int o : st.answer) n[o]++;
+        synchronized (StubServer.LOCK) {
+            for (Db.Exam x : Db.exams) {
+                Db.QState st = x.qs.get(que);
+                // Every option of a multi-answer exam is counted, and exams with no state for the
+                // question add nothing.
+                if (x != mine && st != null) for (int o : st.answer) n[o]++;
+            }
         }
         return n;
     }
@@ -683,6 +692,16 @@
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
     }
 
+    /**
+     * Reads the server's tables under StubServer.LOCK, which the server and other test classes hold while they change
+     * them, so that a list is never walked while another thread appends to it. Never call run() or until() inside.
+     */
+    private static <T> T locked(Supplier<T> read) {
+        synchronized (StubServer.LOCK) {
+            return read.get();
+        }
+    }
+
     private String[] localQuestion(long examId, long que) {
         // Reads the app's SQLite file through a new helper; the assert fails when the row is
         // missing.
